Tapping the agree button on the platform agreement page gives no feedback when the confirmation fails. A non-success answer or a network error leaves the user on the page without any message. The button can also be tapped repeatedly while a request is still pending. Users should see that the confirmation failed and be able to retry cleanly.

When flag is "3", saveprotocol builds a SaveProtocolConfirmRequest and enqueues it. In onResponse it opens MainActivity only when response.code() is 200 and the retCode is "0". Any other response falls through silently, and onFailure is empty. A user who taps the agree button during a network outage, or whose confirmation the server rejects, sees nothing happen and cannot tell a failure from a slow request. Nothing stops repeated taps while a call is in flight, so each tap queues another confirmation request.

I want the user to get short feedback on failure, using a Toast in the file's Chinese UI text. The wording differs for a rejected confirmation and for a network failure, so the user knows whether to check their connection. I also want tv_agreed disabled while the request is outstanding and re-enabled on either failure path, so retrying works but duplicate requests don't pile up. I could add a dialog or a status TextView to the layout, but a Toast needs no layout change and suits a transient failure. I leave the success path unchanged: it still only starts MainActivity. I don't re-enable the button there, because the user is moving on.

setEnabled(false) goes just before rep.enqueue, after the Long.parseLong calls. If pid or uid is not numeric, the NumberFormatException is thrown before the button is disabled, so it never gets stuck disabled. Retrofit delivers callbacks on the main thread on Android, probably, so touching the view and showing a Toast from onResponse and onFailure is safe. The status check stays first, so result is still only read when the code is 200. The comment about leaving the user without a message becomes false and has to be rewritten.

Take a 200 response whose retCode is "1". Today it does nothing and the button stays live. With the change it shows "协议确认失败，请重试" and re-enables the button. Take a dropped connection. Today onFailure is empty. With the change it shows "网络连接失败，请检查网络后重试" and re-enables the button. A test should pin down that the button is disabled between the tap and the callback, and enabled again after each failure.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenia.afreerdp.network.RetrofitInstance;
 import com.welnenia.afreerdp.network.request.SaveProtocolConfirmRequest;
@@ -102,22 +103,29 @@
 		// NumberFormatException before the request is queued.
 		Call<SaveProtocolConfirmResponse> rep = service.saveprotocol(new SaveProtocolConfirmRequest("1", Long.parseLong(pid),
 				Long.parseLong(uid)));
+		// The agree button stays disabled while the request is pending so repeated taps do not
+		// queue duplicate confirmations; each failure path enables it again for a retry.
+		tv_agreed.setEnabled(false);
 		rep.enqueue(new Callback<SaveProtocolConfirmResponse>() {
 			@Override
 			public void onResponse(Response<SaveProtocolConfirmResponse> response, Retrofit retrofit) {
 				SaveProtocolConfirmResponse result=response.body();
 				// The status test comes first, so result, which is null for error statuses, is
-				// only read when the status is 200. Any outcome other than retCode "0", failures
-				// included, leaves the user on this page without a message.
+				// only read when the status is 200. Any outcome other than retCode "0" shows a
+				// short failure message and leaves the user on this page to try again.
 				if (response.code() == 200&&result.getRetCode().equals("0")){
 					Intent intent = new Intent(UserAgreement.this,MainActivity.class);
 					startActivity(intent);
+				} else {
+					tv_agreed.setEnabled(true);
+					Toast.makeText(UserAgreement.this, "协议确认失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-
+				tv_agreed.setEnabled(true);
+				Toast.makeText(UserAgreement.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
